When the user refuses storage permission, a requested download simply never starts, and the code that asked for it is not told. Let callers learn that a given download was denied, so a screen can restore its button or offer another try. Existing callers should see no difference.

requestDownload returns void and takes only a URL and a name, so its outcome can only come back later. When permission is refused, onDenied shows a toast and logs "install denied", and that is all. The user reads the message, but the calling screen learns nothing: if it has switched a row to a downloading state, it has no signal to switch it back. The mission list adapter is one such caller. It builds a manager and calls requestDownload with the link and the part of the link after its last slash.

I want an optional listener on the manager, told from onDenied after the toast and the log line. Broadcasting the refusal would also work, but it would make every caller register and unregister a receiver for something that concerns only the one who asked. Changing the parameters of requestDownload would touch callers that do not care. A setter leaves them alone: the field starts as null, and onDenied then does what it does today.

The listener receives the URL. One manager can be asked for several downloads, and names are a weaker key, since two links can end in the same file name. Finished downloads are already recorded by URL in installedPackages, so a caller can use the same key for both outcomes. For a request with "https://example.com/a/demo.apk" and "demo.apk" that the user refuses, the present lines give the toast and the log entry only; the new ones also call onDownloadDenied with "https://example.com/a/demo.apk".

The field is read when the answer arrives, not when the request is made, so a listener should be set before requestDownload, and passing null to the setter silences it, even for a request still waiting. The old file is removed before permission is asked, so a caller told of a denial should not expect an earlier copy to remain; the setter's comment should say so. I expect the answer to arrive on the main thread, but that still has to be checked in PermissionActivity. A test should pin down that a refusal reports the exact URL once, and that a refusal with no listener set passes without an exception.

@@ -48,6 +48,14 @@
      */
     public static String downloadDir;
     private static WeakReference<AppDownloadManager> current;// 最新的下载管理
+    private DeniedListener deniedListener;// 存储权限被拒绝时的回调
+
+    /**
+     * Told the URL of a requested download that will not start because permission was denied.
+     */
+    public interface DeniedListener {
+        void onDownloadDenied(String url);
+    }
 
 
     public AppDownloadManager(Context context) {
@@ -145,6 +153,14 @@
         context.stopService(intent);
     }
 
+    /**
+     * Set this before requestDownload; null removes the listener. By the time it is called, the
+     * old file of the same name is already gone.
+     */
+    public void setDeniedListener(DeniedListener listener) {
+        this.deniedListener = listener;
+    }
+
     public void requestDownload(final String url, final String name) {
         final Context context = contextRef.get();
         // Runs before the permission request, so the old file is removed even if permission is
@@ -155,6 +171,9 @@
             public void onDenied(List<String> list, List<String> list1) {
                 ToastUtil.showShort(context, "存储权限被禁止，请到设置-应用管理中开启");
                 ILog.e("install denied");
+                if (deniedListener != null) {
+                    deniedListener.onDownloadDenied(url);
+                }
             }
 
 
